The download tests only ever overwrite the stored video with a longer one: "front video" is replaced by "untyped video". A download that writes over the old file without shortening it, or that leaves a temporary copy beside it, would still pass. I'd like a case where a long video is followed by a shorter one from a second download. It should check that the file then holds exactly the new bytes and nothing else, and that the videos directory holds only the finished file. The file's text is also read the same verbose way in several places, and one shared way to read it would help.

The first test, downloadsFrontVideoIntoVideosDir, downloads "front video" and checks the stored bytes. It then queues a second answer with the untyped body "untyped video", downloads again into the same videoFile() and checks the bytes once more. That second round does prove that a repeat download replaces the content. But the new body is longer than the old one, so the check can't tell a correct replacement from a plain overwrite. If the downloader opened the existing file without truncating it, the longer write would hide the old bytes completely, and the test would pass either way.

The gap I want to close is the opposite order: a long video first and a short one after. Take "a long front video" (18 characters) followed by "short" (5 characters). A writer that truncates, or that writes to a fresh file, leaves exactly "short" and a length of 5. A writer that overwrites in place leaves "short" followed by the old tail from position 5 on, and a length of 18. The content check and an explicit length check of 5 both catch that. Checking videoFile().length() on its own line adds a check on the size, but it runs after the content check, so a failure is still reported first as a garbled string.

It also matters what else the download leaves in the private videos directory. If the downloader stages the body under another name and renames it, a mistake there would leave a second file behind, and none of the present checks look at the directory. I compare List.of(dir.list()) with a list that holds only "itf_chon_ji_front.mp4". Each Robolectric test starts with a clean app directory, so after two successful downloads of the same form that single name is the only correct answer.

I also want to pin the traffic. The first test shows the order for one download: a CONNECT, the info request, a second CONNECT, then the file request. Two downloads should therefore record exactly 8 requests. That confirms the second round really fetched its file rather than being answered some other way. resolveUrlTreatsEmptyAndNullAsNoUrl already counts requests in the same way with getRequestCount, so the style matches.

I'll put this in its own test, not a third round inside downloadsFrontVideoIntoVideosDir. That test is about where the file lands and which paths are requested, and the comment on its second round is about untyped bodies. A separate method with its own name states the truncation guarantee plainly. Like the first test, it reuses the same activity for both rounds and clears events in between. Only a success is expected, so no snackbar is read, and the stale-snackbar reason for newActivity() does not apply here.

Reading the file as a String is currently spelled out as new String(Files.readAllBytes(videoFile().toPath())) at both reads in the first test. The new test needs it twice more. I'll add a small videoContent() helper next to videoFile() that throws IOException, which needs an import of java.io.IOException. The two existing reads will use it too. Their behaviour stays identical: same default charset and same bytes, so no check becomes looser. Files is still imported and now used only inside the helper.

On edge cases: "short" is plain ASCII, so its byte length and character length are both 5. The length check therefore does not depend on the default charset. The first body is long enough that any leftover tail would be obvious. Both answers go through the existing info and video helpers with FILE_URL, so the file request lands on the same path the first test already checks. Because the rounds run one after another with await on events, the second download cannot start while the first is still writing.

For other places: the error and cancel tests check that no file remains after a failure, so they have nothing to gain from the helper. The progress test works with DownloadTask directly and never reads the stored file. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -26,6 +26,7 @@
 import de.branovan.taekwondo.ads.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -92,6 +93,13 @@
     }
 
     /**
+     * The stored video read back as text, so tests can compare it with the body the server sent.
+     */
+    private String videoContent() throws IOException {
+        return new String(Files.readAllBytes(videoFile().toPath()));
+    }
+
+    /**
      * Null when no snackbar is showing, because its text view is then not in the view hierarchy.
      */
     private String snackbarText() {
@@ -107,7 +115,7 @@
         await(() -> !events.isEmpty());
 
         assertEquals(List.of("success"), events);
-        assertEquals("front video", new String(Files.readAllBytes(videoFile().toPath())));
+        assertEquals("front video", videoContent());
         // The first recorded request is the proxy CONNECT for the tunnel that serve queued. The
         // info request follows it inside the tunnel.
         assertEquals("CONNECT videos.example:443 HTTP/1.1", server.takeRequest().getRequestLine());
@@ -124,7 +132,32 @@
         new FrontVideoDownloader().download(activity, "itf_chon_ji", listener);
         await(() -> !events.isEmpty());
         assertEquals(List.of("success"), events);
-        assertEquals("untyped video", new String(Files.readAllBytes(videoFile().toPath())));
+        assertEquals("untyped video", videoContent());
+    }
+
+    @Test
+    public void shorterRedownloadReplacesWholeFile() throws Exception {
+        // The first body is longer than the second, so a file that is written over without being
+        // truncated would keep a tail of the old video after the new bytes.
+        server.serve(info("{\"url\": \"" + FILE_URL + "\"}"), video("a long front video"));
+        new FrontVideoDownloader().download(activity, "itf_chon_ji", listener);
+        await(() -> !events.isEmpty());
+        assertEquals(List.of("success"), events);
+        assertEquals("a long front video", videoContent());
+
+        events.clear();
+        server.serve(info("{\"url\": \"" + FILE_URL + "\"}"), video("short"));
+        new FrontVideoDownloader().download(activity, "itf_chon_ji", listener);
+        await(() -> !events.isEmpty());
+        assertEquals(List.of("success"), events);
+        assertEquals("short", videoContent());
+        assertEquals(5, videoFile().length());
+        // Only the finished video is left in the directory, no second copy or leftover part.
+        assertEquals(List.of("itf_chon_ji_front.mp4"),
+                List.of(activity.getDir("videos", Context.MODE_PRIVATE).list()));
+        // Each download costs four requests: the CONNECT and info request of the first tunnel,
+        // then the CONNECT and file request of the second.
+        assertEquals(8, server.getRequestCount());
     }
 
     @Test
